When a departure arrives with an empty or whitespace-only time, the row shows a blank gap where the time belongs, so a traveller cannot tell missing data from a drawing fault. It gets worse when the departure does not run and also carries a notice: the notice badge hides the cancellation badge, and there is no visible time to strike through, so nothing says that it is cancelled. Show a plain, unstruck "--" for a missing time, and let the cancellation badge replace the notice badge in that combined case. Rows with a real time must look as they do now.

The row takes departureTime as a plain String and passes it straight to TetText. Nothing between the parameter and the text looks at the content. An empty or whitespace-only string is therefore accepted silently, and the row draws a text with no visible characters. That is an error state without any error display, and for a traveller the time is the main thing in the row.

The second half of the problem comes from how cancellation is signalled. isNoDepartureCheckbox strikes through the time, and it also selects CancellationIcon, but only if isNoticeAvailable is false, because the when takes its first matching branch. With a notice present, the strike-through is the only remaining sign that the departure does not run. That works for "12 min", but a line through an empty string has nothing to cross out. So the priority of the notice is safe only as long as there is a time to read.

Two inputs show this. With departureTime = "" and all three flags false, the present row draws no badge and an empty text; with the new lines it draws no badge and "--". With departureTime = " ", isNoticeAvailable = true and isNoDepartureCheckbox = true, the present row draws NoticeIcon and a struck-through blank, so the cancellation is effectively lost. The new lines draw CancellationIcon and an unstruck "--", which says both that the departure does not run and that its time is unknown.

I decide once, at the top of the composable, whether there is a time, using isNotBlank. The badge choice and the text both depend on that answer, and they must not disagree: a placeholder combined with the badge order for a known time would bring back the lost cancellation. isNotBlank fits better than isNotEmpty, because a string of spaces looks just as empty on screen as a string of length zero. A time that has visible characters is passed on exactly as it came, without trimming, so its rendering does not change.

Throwing on a blank time, for instance with require, is the obvious alternative, but I reject it. This is display code, and a missing time is probably a gap in the data rather than a programming mistake. An exception during composition would take down far more than one row. Leaving out the text altogether is no better, because the gap would merely become smaller and the traveller would still get no explanation.

The placeholder must not be struck through. A line across two dashes merges with them and would look like one longer dash, so it would carry no information. Dropping the strike-through is only acceptable because the badge takes over its role. That is why the decoration condition and the new first branch of the when belong together: whenever a blank time meets isNoDepartureCheckbox, CancellationIcon is drawn, with or without a notice.

This has a cost that I accept knowingly: in that one combination the notice badge no longer appears. The row is built to show at most one badge, and drawing both would change its layout for the sake of a rare case. Between the two messages, the fact that the departure does not run matters more to someone waiting for it. I keep the exception narrow. isExtraServiceAvailable does not trigger it, because that flag never controls the strike-through, so a missing time takes no signal away from it. With a notice, a blank time and only isExtraServiceAvailable set, NoticeIcon still wins, as it does today.

For the placeholder text I use "--" in a private constant. It contains no words, so it needs no translation and no new string resource, and it is short enough for a slot that is limited to one line. A worded message such as "time unknown" would be clearer to a screen reader, but it would have to be localised, and that reaches beyond this composable. How a screen reader announces the two dashes still has to be checked on a device.

The signature stays the same, so callers compile as before, and they see a difference only when they pass a blank time. Several comments need to follow the behaviour. The one above the when says that a notice hides any cancellation badge, and the one about isNoDepartureCheckbox says that it always strikes through the time text. Both statements become false for a blank time. The file header should mention the placeholder too.

I add two previews, because these states are easiest to judge by eye: one with only the time missing, and one with a notice on a departure that does not run. A UI test should pin down that "" and " " both show "--", that "12 min" is shown unchanged, and that "12 min" with isNoDepartureCheckbox is still struck through. It should also cover the badge choice when isNoticeAvailable and isNoDepartureCheckbox are both true: the notice badge for "12 min", and the cancellation badge for a blank time.

@@ -3,7 +3,8 @@
  * optional realtime indicator and a trailing navigation button. All of these sit in a vertically
  * centred Row, separated by extra_large_8dp spacers. The flags choose which parts appear and how
  * the time text is drawn. NoticeIcon and CancellationIcon are the two badge variants, and at most
- * one of them is shown.
+ * one of them is shown. A blank departure time is drawn as MISSING_DEPARTURE_TIME instead of leaving
+ * an empty gap in the row.
  */
 package no.renbeto.ds.view.departure
 
@@ -27,6 +28,11 @@
 import preview.PreviewMarker
 import resources.R
 
+/**
+ * Drawn in place of a blank departure time. It contains no words, so it needs no translation.
+ */
+private const val MISSING_DEPARTURE_TIME = "--"
+
 @PreviewMarker
 @Composable
 private fun DepartureResultEstimationsPreview() {
@@ -42,6 +48,32 @@
     )
 }
 
+@PreviewMarker
+@Composable
+private fun DepartureResultEstimationsMissingTimePreview() {
+    // Only the time is missing: no badge, and the placeholder stands where the time would be.
+    DepartureResultEstimations(
+        isNoticeAvailable = false,
+        isExtraServiceAvailable = false,
+        isNoDepartureCheckbox = false,
+        departureTime = "",
+        progressIndicator = DepartureStatus.NONE
+    )
+}
+
+@PreviewMarker
+@Composable
+private fun DepartureResultEstimationsMissingTimeCancelledPreview() {
+    // Without a time to strike through, the cancellation badge wins over the notice badge.
+    DepartureResultEstimations(
+        isNoticeAvailable = true,
+        isExtraServiceAvailable = false,
+        isNoDepartureCheckbox = true,
+        departureTime = "",
+        progressIndicator = DepartureStatus.NONE
+    )
+}
+
 @Composable
 fun DepartureResultEstimations(
     isNoticeAvailable: Boolean,
@@ -51,20 +83,30 @@
     iconRes: Int? = null,
     progressIndicator: DepartureStatus
 ) {
+    // Both the badge and the time text depend on this, so that a missing time never hides a
+    // cancellation.
+    val hasDepartureTime = departureTime.isNotBlank()
     // A bare Modifier is passed to the time text, so it gets no extra size or padding.
     val modifier = Modifier
     Row(
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The when takes only the first matching branch, so a notice hides any cancellation badge.
-        // If neither case matches, no badge is drawn and the row starts with a spacer.
+        // The when takes only the first matching branch, so a notice hides the cancellation badge
+        // as long as there is a time. If no case matches, no badge is drawn and the row starts
+        // with a spacer.
         when {
+            // Without a time there is nothing to strike through, so this badge is the only sign
+            // left that the departure does not run. It therefore comes before the notice.
+            isNoDepartureCheckbox && !hasDepartureTime -> {
+                CancellationIcon()
+            }
+
             isNoticeAvailable -> {
                 NoticeIcon()
             }
 
-            // isNoDepartureCheckbox has two effects: it shows this badge when there is no notice,
-            // and it always strikes through the time text.
+            // With a known time, isNoDepartureCheckbox has two effects: it shows this badge when
+            // there is no notice, and it always strikes through the time text.
             isExtraServiceAvailable || isNoDepartureCheckbox -> {
                 CancellationIcon()
             }
@@ -81,9 +123,10 @@
 
         TetText(
             modifier = modifier,
-            text = departureTime,
+            text = if (hasDepartureTime) departureTime else MISSING_DEPARTURE_TIME,
             style = TetTheme.typography.bodyMedium,
-            textDecoration = if (isNoDepartureCheckbox) {
+            // The placeholder is never struck through, as the line would merge with its dashes.
+            textDecoration = if (isNoDepartureCheckbox && hasDepartureTime) {
                 TextDecoration.LineThrough
             } else {
                 TextDecoration.None
